The save handler in the time picker spells out six nearly identical request constructions, one per combination of meal slot and create-or-update. They differ only in which slot gets the picked time and which request class is used. That makes the argument order easy to get wrong in one copy and tedious to review. I want one request path that behaves exactly as today for every slot and type.

When save is clicked, the handler formats the picked hour and minute and then switches on sort. Each of the three cases has an if on type, so there are six constructor calls. Each call passes uid, a dinner value, a chineseFood value, a breakfast value, the four thresholds converted to text, and handler. The six calls differ in only two ways. The first is which of the three meal arguments is replaced by hour + ":" + minute. The second is whether AddSugarSetHttp or UpdateSugarSetHttp is built. Everything else is copied from se in the same order in every call. The duplication is the whole weakness. Any change to the argument layout has to be repeated six times, and a swapped pair in one branch would not stand out among the others.

My plan is to check the sort range once, then work out each meal argument separately. The dinner argument becomes the new time when sort is 3 and otherwise keeps se.getDinner(). The same rule applies to chineseFood with sort 2 and to breakfast with sort 1. The four threshold strings are built once. After that, a single if on type picks the request class, and both branches pass the same named locals. I keep two separate execute calls instead of first storing the request in a shared variable. That way I do not need to assume a common supertype for the two request classes beyond what execute already accepts.

The guard matters. Today, a sort outside 1 to 3 falls into the empty default, so nothing is sent and se is never touched. I wrap the whole block in sort >= 1 && sort <= 3 so that this stays true. The alternative, a switch that only assigns the time into one of three pre-read variables, would call se's getters before finding out that sort is invalid. The guard also keeps selectDialog.dismiss() after the block unchanged, so the dialog still closes for every sort value. The getters are still called in the same order as before, dinner through afterMin. For the meal values the type is whatever the getters already return, which must be assignable to the String time used in the same position, so String locals fit.

Take sort 2, type 1, and the picked time written as t. Today the code runs new AddSugarSetHttp(uid, se.getDinner(), t, se.getBreakfast(), thresholds…, handler). With the new lines, dinner is se.getDinner(), chineseFood is t and breakfast is se.getBreakfast(), so the request is the same. For sort 3 and type 0, the new lines send t first among the meals and then se.getChineseFood() and se.getBreakfast() through UpdateSugarSetHttp, which again matches the old branch. For sort 4, neither version sends anything, and both dismiss the dialog.

A test should pin down, for each sort from 1 to 3 and for both type values, the exact argument tuple handed to the request constructor. It should also check that an out-of-range sort sends nothing yet still closes the dialog. The comment above the switch needs rewording, because the slot mapping and the note about the default branch now describe the guard rather than a switch.

@@ -145,56 +145,32 @@
 					hour = StringUtils.getStringNum(hourview.getCurrentItem());
 					minute = StringUtils
 							.getStringNum(minuteview.getCurrentItem());
-					// sort picks which slot receives the new time: 1 replaces the getBreakfast
-					// value in the fourth argument, 2 replaces getChineseFood in the third, and 3
-					// replaces getDinner in the second; the four threshold values are always
-					// passed unchanged as text.
-					switch (sort) {
-					case 1:
+					// sort picks which slot receives the new time: 1 replaces the breakfast
+					// value in the fourth argument, 2 the chineseFood value in the third, and 3
+					// the dinner value in the second; the other slots and the four threshold
+					// values are copied from se, the thresholds as text.
+					// A sort outside 1 to 3 sends no request, yet the dialog still closes below.
+					if (sort >= 1 && sort <= 3) {
+						String time = hour + ":" + minute;
+						String dinner = sort == 3 ? time : se.getDinner();
+						String chineseFood = sort == 2 ? time : se
+								.getChineseFood();
+						String breakfast = sort == 1 ? time : se.getBreakfast();
+						String beforeMax = se.getBeforeMax() + "";
+						String beforeMin = se.getBeforeMin() + "";
+						String afterMax = se.getAfterMax() + "";
+						String afterMin = se.getAfterMin() + "";
 						// type 1 creates a new setting; any other value updates the existing one
 						// with the same argument layout.
 						if (type == 1) {
-							DingXinApplication.poolProxy
-									.execute(new AddSugarSetHttp(uid, se
-											.getDinner(), se.getChineseFood(),
-											hour + ":" + minute, se
-													.getBeforeMax() + "", se
-													.getBeforeMin() + "", se
-													.getAfterMax() + "", se
-													.getAfterMin() + "",
-											handler));
+							DingXinApplication.poolProxy.execute(new AddSugarSetHttp(
+									uid, dinner, chineseFood, breakfast, beforeMax,
+									beforeMin, afterMax, afterMin, handler));
 						} else {
-							DingXinApplication.poolProxy
-									.execute(new UpdateSugarSetHttp(uid, se
-											.getDinner(), se.getChineseFood(),
-											hour + ":" + minute, se
-													.getBeforeMax() + "", se
-													.getBeforeMin() + "", se
-													.getAfterMax() + "", se
-													.getAfterMin() + "",
-											handler));
+							DingXinApplication.poolProxy.execute(new UpdateSugarSetHttp(
+									uid, dinner, chineseFood, breakfast, beforeMax,
+									beforeMin, afterMax, afterMin, handler));
 						}
-						break;
-					case 2:
-						if (type == 1) {
-							DingXinApplication.poolProxy.execute(new AddSugarSetHttp(uid, se.getDinner(), hour + ":" + minute, se.getBreakfast(), se.getBeforeMax() + "", se.getBeforeMin() + "", se.getAfterMax() + "", se.getAfterMin() + "", handler));
-						} else {
-							DingXinApplication.poolProxy.execute(new UpdateSugarSetHttp(uid, se.getDinner(), hour + ":" + minute, se.getBreakfast(), se.getBeforeMax() + "", se.getBeforeMin() + "", se.getAfterMax()
-									+ "", se.getAfterMin() + "", handler));
-						}
-						break;
-					case 3:
-						if (type == 1) {
-							DingXinApplication.poolProxy.execute(new AddSugarSetHttp(uid, hour + ":" + minute, se.getChineseFood(), se.getBreakfast(), se.getBeforeMax() + "", se.getBeforeMin() + "", se.getAfterMax() + "",
-									se.getAfterMin() + "", handler));
-						} else {
-							DingXinApplication.poolProxy.execute(new UpdateSugarSetHttp(uid, hour + ":" + minute, se.getChineseFood(), se.getBreakfast(), se.getBeforeMax() + "", se.getBeforeMin() + "", se.getAfterMax()
-									+ "", se.getAfterMin() + "", handler));
-						}
-						break;
-					// A sort outside 1 to 3 sends no request, yet the dialog still closes below.
-					default:
-						break;
 					}
 					// The dialog closes right after submitting, without waiting for the result, so
 					// a failure toast appears after it is gone.
